The edit profile pager describes its pages three times over: a hard-coded count of 3, a switch for the titles and another switch for the fragments. Only a class comment keeps them in step, so adding or moving a page in one place and forgetting another gives a page with the wrong title or a page that never shows. Each page's title and fragment should be stated together, once, with the count and order following from that. The pages, titles, order and the fallback to the first page for unexpected positions must stay as they are.

The adapter has three separate answers to the question of which pages exist. getCount returns the literal 3, getPageTitle maps a position to a string resource in a switch, and getItem maps the same position to a fragment class in a second switch. Nothing in the language ties them together. The class comment says so itself: the count must equal the number of cases in both switches, and both must keep the same order. That is a rule the compiler can enforce in part if the data is laid out differently, so I want the layout to carry it instead of the comment.

The ways it can go wrong are quiet ones, because both switches have a default branch. If someone adds a fourth page and raises the count to 4 but touches only getItem, position 3 in getPageTitle falls into default and the new page is headed with R.string.AboutMe. If they extend both switches and forget the count, the pager is told about three pages and the new one never appears. If they swap two cases in one switch only, the location form sits under the stats title. None of these throws or fails to compile.

The fix is to make one page one entry. A private nested enum, Page, lists ABOUT_ME, LOCATION and STATS, each built from a title resource and a fragment class. An entry cannot be declared without both halves, so a page with a fragment and no title of its own is no longer something one can write by accident. The declaration order of the constants is the display order, and getCount becomes Page.values().length, so the number follows the list.

I considered two parallel arrays, one of titles and one of classes, indexed by position. That would be shorter, but it only moves the problem: the arrays can still differ in length or order, and the comment would have to stay. Keeping the switches and having getCount read a constant would help even less. The enum suits a small fixed set, and it stays private, so no other class can start to depend on it.

The fallback needs care. Today default shares a branch with case 0 in both switches, so any position outside 0 to 2 yields the first page. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException. I don't expect a pager to ask for such a position as long as it respects getCount, but the existing comment treats the fallback as deliberate, so I keep it. A small pageAt helper does the bounds check and returns the first entry otherwise. Both methods go through it, so title and fragment cannot disagree about a stray position.

Take position 1. At present getPageTitle sets resInt to R.string.MyLocation and getItem sets c to ProfileLocationFragment.class, each by its own case 1. Afterwards pageAt(1) returns LOCATION, whose titleRes is R.string.MyLocation and whose fragmentClass is ProfileLocationFragment.class, so the results match. Take position 7, or -1. Now both land in default and give R.string.AboutMe and ProfileAboutMeFragment.class; under the new code the bounds check fails, pageAt returns pages[0], which is ABOUT_ME, and the same pair comes back.

In getItem every branch also assigns ctx from T101Application.getInstance().getContext(), the same expression three times. With the switch gone a single assignment is enough, and the local names ctx and c can stay, so the instantiation step that follows needs no attention. The comment about each page class needing a public no-argument constructor still holds, since the class is still created by name. I type the enum field as Class<? extends Fragment>, which is stricter than the present Class<?>: listing something that is not a fragment stops compiling instead of failing once the page is opened.

For callers nothing moves. EditProfilePagerFragment builds the adapter with its child fragment manager through the existing constructor, which I leave alone. The page positions are unchanged too, which matters because a fragment pager probably identifies restored fragments by position. Page.values() copies its array on each call, but with three entries that cost is negligible, and a cached copy would only add another thing to explain. The class comment has to change, because its warning about matching cases would describe switches that no longer exist.

A test should pin the count at 3, the title and fragment class for positions 0, 1 and 2 as pairs, and the first page for -1 and for a position equal to the count. That last one is the boundary where an off-by-one in the check would show. The title and the fragment both go through T101Application, so such a test probably has to run with the application instance available, on a device or under an Android test runtime.

@@ -12,10 +12,24 @@
 import com.t101.android3.recon.fragments.ProfileStatsFragment;
 
 /**
- * Three edit pages: about me, location, stats. getCount must equal the number of cases in
- * getPageTitle and getItem, and both switches must keep the same order.
+ * The edit pages: about me, location, stats. Page lists them in display order; the count, the
+ * titles and the fragments all follow from it.
  */
 public class EditProfilePagerAdapter extends T101PagerAdapter {
+
+    private enum Page {
+        ABOUT_ME(R.string.AboutMe, ProfileAboutMeFragment.class),
+        LOCATION(R.string.MyLocation, ProfileLocationFragment.class),
+        STATS(R.string.Stats, ProfileStatsFragment.class);
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     public EditProfilePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -23,7 +37,13 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return Page.values().length;
+    }
+
+    // Positions outside the list get the first page, for the title and the fragment alike.
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        return position >= 0 && position < pages.length ? pages[position] : pages[0];
     }
 
 
@@ -38,43 +58,15 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        int resInt;
-        switch (position) {
-            case 0:
-            // Positions outside 0..2 get the first title, which matches getItem's fallback.
-            default:
-                resInt = R.string.AboutMe;
-                break;
-            case 1:
-                resInt = R.string.MyLocation;
-                break;
-            case 2:
-                resInt = R.string.Stats;
-                break;
-        }
+        int resInt = pageAt(position).titleRes;
         return T101Application.getInstance().getResources()
                 .getString(resInt);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Class<?> c;
-        Context ctx;
-        switch (position) {
-            case 0:
-            default:
-                ctx = T101Application.getInstance().getContext();
-                c = ProfileAboutMeFragment.class;
-                break;
-            case 1:
-                ctx = T101Application.getInstance().getContext();
-                c = ProfileLocationFragment.class;
-                break;
-            case 2:
-                ctx = T101Application.getInstance().getContext();
-                c = ProfileStatsFragment.class;
-                break;
-        }
+        Class<? extends Fragment> c = pageAt(position).fragmentClass;
+        Context ctx = T101Application.getInstance().getContext();
 
         // Fragment.instantiate creates the class by name through reflection, so each page class
         // needs a public no-argument constructor. No arguments bundle is passed.
